When a push notification is clicked, the code that takes the channel id from the "_c" field stores the result in three separate branches, and two of them do exactly the same thing. The rule that a missing, null or empty value clears the channel is therefore hard to see and easy to break. Make it stated once, with click behaviour unchanged.

The click handler parses the custom content into obj and then decides what channel id to store. It does this with two nested conditions: the outer one asks whether "_c" is null or absent, the inner one asks whether the string is empty. That gives three calls to setChannelId, one with valueS and two with null. The two clearing calls sit in different else branches, and the comment that explains the clearing hangs on only one of them, although it describes both. Anyone who changes what clearing means has to notice that there are two places to change.

What the code really computes is one value, either a non-empty string or null, followed by one store. I want it to read that way, so I put the decision in a small private method, readChannelId, which takes the JSONObject and returns the id or null. The handler then makes a single setChannelId call, and the comment on why an earlier push's channel must not survive sits directly above it. I could fold the two conditions into one expression in place, but the handler is already several levels deep there, and a combined null and empty test with a getString call inside would be dense. A named method also gives the rule one place to be documented.

The inputs come out the same. With {"_c":"news"}, the present lines pass both checks and store "news"; under the new lines readChannelId returns "news" and that is stored. With {"_c":""}, the present lines reach the inner else and store null; now the method gets an empty string, returns null, and null is stored. An object without "_c" goes to the outer else today and to the early return in the new method, and again null is stored.

The exception path needs some care. getString declares JSONException, so the new method declares it too and lets it pass to the try that already encloses the parsing, without a catch of its own. A swallowed exception there would turn a failure into a cleared channel, which is a different outcome. In practice isNull is already true for an absent key, so getString should hardly ever throw at this point. The parsing of customContent itself stays where it is, ahead of the store, so content that cannot be parsed still never reaches setChannelId.

The method stays private and static, since it needs nothing from the receiver, and no caller elsewhere is affected. A test should go through onNotificationClickedResult and pin down the stored channel id for four payloads: a non-empty "_c", an empty one, an explicit JSON null, and no "_c" at all. Each of the last three should start with a channel id already set, because otherwise a missing clear would go unnoticed. One further case with malformed content should check that the previous id is kept.

@@ -50,19 +50,9 @@
             if (customContent != null && customContent.length() != 0) {
                 try {
                     JSONObject obj = new JSONObject(customContent);
-                    if (!obj.isNull("_c")) {
-                        String valueS = obj.getString("_c");
-                        if (!TextUtils.isEmpty(valueS)) {
-                            AppContext.getInstance().setChannelId(valueS);
-                        } else {
-                            // The channel id is cleared whenever "_c" is missing, null or empty,
-                            // so an earlier push's channel is not reported in this click's start
-                            // event.
-                            AppContext.getInstance().setChannelId(null);
-                        }
-                    }else {
-                        AppContext.getInstance().setChannelId(null);
-                    }
+                    // The channel id is cleared whenever "_c" is missing, null or empty, so an
+                    // earlier push's channel is not reported in this click's start event.
+                    AppContext.getInstance().setChannelId(readChannelId(obj));
                     // An analytics failure is logged and does not stop the rest of the click
                     // handling.
                     try {
@@ -105,6 +95,18 @@
         } else if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
             // 通知被清除删除
         }
+    }
+
+    /**
+     * Returns the channel id carried in the "_c" field of the custom content, or null when the
+     * field is missing, null or empty.
+     */
+    private static String readChannelId(JSONObject obj) throws JSONException {
+        if (obj.isNull("_c")) {
+            return null;
+        }
+        String valueS = obj.getString("_c");
+        return TextUtils.isEmpty(valueS) ? null : valueS;
     }
 
     // 消息透传
